logToday and logDate each build a random date, but the text only goes to the log: logToday always returns "magnify" and logDate returns nothing. A caller therefore cannot tell which date was written. Callers should be able to log such a date between words of their own choosing and get the logged text back. Both existing methods must keep their current log entries and results.

Both methods run the same chain: a fresh Calendar goes through randomizeCalendarField, setFieldAndRandomOffset and dateFormatter, the result is formatted as yyyy-MM-dd, and logStamp receives that text between two fixed words. The text lives in a local variable, dt in one and txt in the other, and is dropped when the method ends. The date comes from randomizing helpers, so a caller cannot work it out afterwards or get it by calling again, since a second call starts from a new Calendar and draws again.

The obvious shortcut is to have logToday return dt, but its comment promises "magnify" in every case, and a caller may well rely on that. Giving logDate a String result is no better: source that ignores the result would still compile, but already compiled callers look for a void method. I prefer a separate public method, logRandomDate, which takes the two words and the first argument for randomizeCalendarField, and returns exactly the string it hands to logStamp. That first argument has to be a parameter because logToday passes 49 and logDate passes 16, and both values must survive. I name it calendarArg, since these lines do not say what it means beyond its position in the call.

Once that method exists, logToday and logDate can use it instead of holding two more copies of the chain. logToday becomes a call with 49, "number" and "fake", followed by its constant return. logDate keeps its Log.d call under "distract" first and then calls with 16, "transmission" and "notorious". The order of the helper calls matters because they all work on the same Calendar, so I keep it as it stands, including passing the second helper's result to dateFormatter. The comment on logToday says the date only reaches the log; it now has to direct readers to the method that returns it.

Suppose the chain in logToday arrives at 1987-03-09. Today logStamp gets "number", "1987-03-09", "fake", and the caller gets "magnify". With the new code logToday does the same, while a direct logRandomDate(49, "number", "fake") that arrives at that date logs the same three strings and returns "1987-03-09". For logDate and a date of 2001-11-20, logStamp still gets "transmission", "2001-11-20", "notorious", and the caller still gets nothing.

The text must be formatted once and used for both the log and the result, so the two can never differ. Each call draws its own date, so calling logRandomDate after logToday does not reveal what logToday wrote; the caller has to use the returning method in its place. The words go to logStamp unchecked, as the literals do now. A test should capture the log entry and check that the returned text is the one in it, that it has the yyyy-MM-dd shape, that logToday still returns "magnify", and that logDate still writes its "distract" entry before the dated one.

@@ -195,16 +195,29 @@
     }
 
     /**
-     * Always returns "magnify", whatever date is produced; the date only reaches the log.
+     * Always returns "magnify", whatever date is produced; callers that need the logged date use
+     * logRandomDate instead.
      */
     public String logToday() {
+        logRandomDate(49, "number", "fake");
+        return "magnify";
+    }
+
+    /**
+     * Logs a date built by the usual three-step calendar chain between the two given words, and
+     * returns the same yyyy-MM-dd text that was logged. Each call draws a new date; calendarArg
+     * is passed on as the first argument of randomizeCalendarField.
+     */
+    public String logRandomDate(int calendarArg, String before, String after) {
         Calendar cal = Calendar.getInstance();
-        int offset = MiscUtils.randomizeCalendarField(49, 1970, cal, 1, 12);
-        DateFormat sdf = MiscUtils.dateFormatter(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, offset, 28, 1), "yyyy-MM-dd");
+        int offset = MiscUtils.randomizeCalendarField(calendarArg, 1970, cal, 1, 12);
+        // offset is reassigned so that the second helper's result, not the first one's, reaches
+        // dateFormatter.
+        offset = MiscUtils.setFieldAndRandomOffset(cal, 2, offset, 28, 1);
+        DateFormat sdf = MiscUtils.dateFormatter(cal, 5, offset, "yyyy-MM-dd");
         String dt = sdf.format(cal.getTime());
-        LogHelper.logStamp("number", dt, "fake");
-        return "magnify";
+        LogHelper.logStamp(before, dt, after);
+        return dt;
     }
 
     public String pickRandomString() {
@@ -224,14 +237,7 @@
      */
     public void logDate() {
         Log.d("distract", "quote context surgical");
-        Calendar cal = Calendar.getInstance();
-        int rnd = MiscUtils.randomizeCalendarField(16, 1970, cal, 1, 12);
-        // rnd is reassigned so that the second helper's result, not the first one's, reaches
-        // dateFormatter.
-        rnd = MiscUtils.setFieldAndRandomOffset(cal, 2, rnd, 28, 1);
-        DateFormat sdf = MiscUtils.dateFormatter(cal, 5, rnd, "yyyy-MM-dd");
-        String txt = sdf.format(cal.getTime());
-        LogHelper.logStamp("transmission", txt, "notorious");
+        logRandomDate(16, "transmission", "notorious");
     }
 
     /**
